The screen-ad tests only ever start the ad once per test, so the promise that matters most to users is never exercised end to end. A tapped ad should be left out of every later start, and once every ad has been tapped a start should dismiss at once without reporting a show. Closing an ad is different: it should not remember the ad, so the next start shows it again. Please cover these repeated-start flows. Keep every check the current tests make at least as strict, including the exact single click and download counts after a first tap.

Today every test calls startScreenAd exactly once. It asks SdkUtil.showScreenAds for the service, builds the service from the recorded intent and reads the first window view. Then it either taps the ad, closes it, or waits for the service to stop. The delete list is seeded by hand with AdHepler.updateScreenDelId before the start. A comment in the tap test says "later starts use to leave that ad out", but no test starts a second time. The link between a tap and a later start is only checked halfway: the tapped id lands in AdHepler.getScreenDelIds, but no later start is shown to skip it.

The close test has a similar gap. It shows that closing sends no click report. It does not show that closing leaves the ad off the delete list. If close marked the ad the way a tap does, a user who closed the only remaining ad would never see it again, and nothing in the suite would notice.

The tap test cannot simply be copied for a second start because it uses absolute numbers. It waits for server.count(CLICK) == 1 and for the download key to reach 1, and it reads server.calls(CLICK).get(0). It also waits for any SHOW call whose id matches the tag, and a show report from an earlier start would satisfy that too early. In the close test, the check server.count(SHOW) == 1 and the read of calls(SHOW).get(0) have the same problem. So a repeated start needs counts taken relative to that start.

I add a field, showsBefore, which startScreenAd sets from server.count(SHOW) just before it calls SdkUtil.showScreenAds. The tap flow moves into a helper, tapShownAd, that returns the tapped Banner. It waits for a show report among the calls after showsBefore, via stream().skip(showsBefore), whose id matches the image tag. Then it records the click count and the download count, taps, and waits for each to be exactly one higher. It checks that the click call at the old click index carries the tapped id, and that the id is in the delete list. The "stop at once" flow becomes a second helper, assertDismissedAtOnce. It waits for the recorded stop, destroys the service, checks that the window list is empty, and checks that server.count(SHOW) still equals showsBefore.

I considered resetting the stub server between starts instead of working with offsets. That would be a change to shared test infrastructure, and it is probably used by other tests. The offset also only needs one field that startScreenAd already has a natural place to set. Comparing against showsBefore also copes with a start that reports more than one show. In the first test the wait matches the show report against the tag, not a count, which suggests the switcher may report both ads. A fixed number like "exactly two shows so far" could therefore be wrong.

None of the existing checks loosens. In the tap test, the first start has nothing recorded, so tapShownAd reads clicks = 0 and downloads = 0. It waits for count(CLICK) == 1 and for the download key to reach 1, then reads calls(CLICK).get(0). These are the same values the present lines wait for and read. noAdLeftDismissesAtOnce now ends in assertDismissedAtOnce. There showsBefore is 0, so the final check is count(SHOW) == 0, just as it is today. Its wait for the stopped service, the destroy and the empty window list stay the same.

The first new case taps every ad in turn. The first start may show either ad, since nothing is marked, and the tap marks whichever was shown. After assertDismissed, a second start runs. Suppose the first tap hit 21. Then showsBefore holds whatever the first start reported, say 1. The helper only accepts a later show report, which must be for 22. It reads clicks = 1, waits for the click count to reach 2, and reads calls(CLICK).get(1). I assert that the two tapped ids differ, which is the real "later starts leave it out" check. A third start then has both ids marked and must stop at once with no further show report. I also check that exactly two click reports arrived in total.

The second new case marks 21 and closes 22. After assertDismissed it asserts that 22 is not in the delete list, and a second start must report a show for 22 again. Here I keep the close test's own style: wait for count(SHOW) == 2 and read calls(SHOW).get(1). With only one ad eligible, each start reports exactly one show, as the existing close test already assumes. It closes again, confirms that no click report was ever sent, and dismisses. Closing an ad without marking it is not checked by the existing tests, which tie the delete list to taps. It still has to be confirmed against the service, though, which is exactly why it belongs in a test.

Repeating startScreenAd is safe for the shadow state. getNextStartedService and getNextStoppedService pop their queues, and assertDismissed has already popped the earlier stop before the next start. The earlier start's intent was taken in its own startScreenAd call. After assertDismissed the window list is empty, so windowViews().get(0) on the next start returns the new view. The service field is simply replaced. assertDismissed and assertDismissedAtOnce both destroy the current controller before the next start, so no earlier service is left alive.

The lambdas in tapShownAd capture clicks, downloads and download. These are locals assigned once, so they are effectively final. showsBefore is a field and can be read from the lambda as it stands. skip takes a long, and the int widens. getScreenDelIds is called with contains on a String id, as the existing test already does, so assertFalse with the same call works whatever collection type it returns.

The header comment says startScreenAd must run first in every test because it sets the field that assertDismissed destroys. That is still true, but incomplete. It must also run again before each later start, and it now also records the show count that assertDismissedAtOnce compares against. I reword it to say so. The new asserts need assertFalse and assertNotEquals, both from the JUnit Assert class the file already imports statically, so two static imports join the existing ones.

The tests now pin down four things. A tap marks the id, the next start skips it, and once every id is marked a start reports nothing. Close does not mark. The first-start counts and the no-ad-left counts are unchanged.

@@ -3,11 +3,14 @@
  * ScreenAdService, the test builds the service from that recorded intent, and then reads the
  * ScreenAdSwithView the service added to the window manager. Show reports and click reports reach
  * the StubServer, and the tests check the calls it recorded. startScreenAd must run first in every
- * test, because it sets the service field that assertDismissed destroys.
+ * test and again before every later start, because it sets the service field that assertDismissed
+ * and assertDismissedAtOnce destroy, and the count of show reports made before that start.
  */
 package com.bradalor.ad.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,15 @@
 
 	private ServiceController<ScreenAdService> service;
 
+	/**
+	 * Number of show reports the server had recorded when the current start began, so checks on a
+	 * later start look only at the reports that start sent.
+	 */
+	private int showsBefore;
+
 	private ScreenAdSwithView startScreenAd() {
 		Application app = (Application) context();
+		showsBefore = server.count(SHOW);
 		SdkUtil.showScreenAds(app);
 		// Robolectric only records a started service; creating it from this intent is what runs
 		// the service's onCreate and adds its view.
@@ -74,23 +84,43 @@
 		assertTrue(windowViews().isEmpty());
 	}
 
-	@Test
-	public void tapOnTheShownAdReportsDownloadsRemembersAndDismisses() {
-		ScreenAdSwithView view = startScreenAd();
+	private void assertDismissedAtOnce() {
+		// With no ad left the service stops itself, so the wait is for the recorded stop instead of
+		// a tap, and no show report may follow the start.
+		waitFor(() -> shadowOf((Application) context()).getNextStoppedService() != null);
+		service.destroy();
+		assertTrue(windowViews().isEmpty());
+		assertEquals(showsBefore, server.count(SHOW));
+	}
+
+	/**
+	 * Waits until the ad on screen has been reported as shown by the current start, taps it and
+	 * checks the click report, the download fetch and the delete list. Returns the tapped banner.
+	 */
+	private Banner tapShownAd(ScreenAdSwithView view) {
 		View image = view.findViewById(R.id.chapin_switcher);
-		// the shown ad is reported
-		waitFor(() -> image.getTag() != null && server.calls(SHOW).stream()
+		// the shown ad is reported by this start
+		waitFor(() -> image.getTag() != null && server.calls(SHOW).stream().skip(showsBefore)
 				.anyMatch(call -> ((Banner) image.getTag()).getId().equals(call.get("id"))));
 		// Read only after the wait, so this Banner is the one whose id the show report carried.
 		Banner shown = (Banner) image.getTag();
+		int clicks = server.count(CLICK);
+		String download = StubServer.key(shown.getDownload_url());
+		int downloads = server.count(download);
 		image.performClick();
 		// A tap sends a click report and fetches the banner's own download URL, so both keys must
-		// reach a count of one.
-		waitFor(() -> server.count(CLICK) == 1 && server.count(StubServer.key(shown.getDownload_url())) == 1);
-		assertEquals(shown.getId(), server.calls(CLICK).get(0).get("id"));
+		// grow by exactly one.
+		waitFor(() -> server.count(CLICK) == clicks + 1 && server.count(download) == downloads + 1);
+		assertEquals(shown.getId(), server.calls(CLICK).get(clicks).get("id"));
 		// The tapped id lands in the screen-delete list, which later starts use to leave that ad
 		// out.
 		assertTrue(AdHepler.getScreenDelIds(context()).contains(shown.getId()));
+		return shown;
+	}
+
+	@Test
+	public void tapOnTheShownAdReportsDownloadsRemembersAndDismisses() {
+		tapShownAd(startScreenAd());
 		assertDismissed();
 	}
 
@@ -110,17 +140,47 @@
 	}
 
 	@Test
+	public void closedAdIsShownAgainOnTheNextStart() {
+		// Closing, unlike tapping, is expected to leave the ad off the delete list, so with id 21
+		// marked the next start shows 22 again.
+		AdHepler.updateScreenDelId(context(), "21");
+		ScreenAdSwithView first = startScreenAd();
+		waitFor(() -> server.count(SHOW) == 1);
+		first.findViewById(R.id.close_textview).performClick();
+		assertDismissed();
+		assertFalse(AdHepler.getScreenDelIds(context()).contains("22"));
+
+		ScreenAdSwithView second = startScreenAd();
+		waitFor(() -> server.count(SHOW) == 2);
+		assertEquals("22", server.calls(SHOW).get(1).get("id"));
+		second.findViewById(R.id.close_textview).performClick();
+		assertEquals(0, server.count(CLICK));
+		assertDismissed();
+	}
+
+	@Test
 	public void noAdLeftDismissesAtOnce() {
 		// Both ids are marked, so no ad remains; the service is expected to stop at once without
 		// any show report.
 		AdHepler.updateScreenDelId(context(), "21");
 		AdHepler.updateScreenDelId(context(), "22");
 		startScreenAd();
-		// The service stops itself, so the test waits for the recorded stop instead of tapping
-		// anything.
-		waitFor(() -> shadowOf((Application) context()).getNextStoppedService() != null);
-		service.destroy();
-		assertTrue(windowViews().isEmpty());
-		assertEquals(0, server.count(SHOW));
+		assertDismissedAtOnce();
+	}
+
+	@Test
+	public void tappingEveryAdInTurnLeavesNoneForTheNextStart() {
+		// Nothing is marked at first, so the first start may show either ad; the tap marks it.
+		Banner first = tapShownAd(startScreenAd());
+		assertDismissed();
+		// The second start leaves the tapped ad out, so the ad it shows and the tap hits is the
+		// other one.
+		Banner second = tapShownAd(startScreenAd());
+		assertNotEquals(first.getId(), second.getId());
+		assertDismissed();
+		// Both ads are now marked, so the third start stops at once and reports nothing.
+		startScreenAd();
+		assertDismissedAtOnce();
+		assertEquals(2, server.count(CLICK));
 	}
 }
